The text search can show results for the wrong text. Each search runs independently, so a slow reply to an earlier query can replace the results of a newer one. Typing a letter and deleting it again also repeats a search whose results are already on screen, and those results disappear meanwhile.

Only the most recently started search should be able to change what is shown. Returning to the text last searched should keep its results or its running request, unless that search failed, in which case it should run again. A search still waiting for the typing pause should be dropped when the view model is cleared.

The view model waits for a pause in typing and then calls searchText with the latest query. That timer only limits how often a search starts. Once searchText has called getSearchUseCase and passed the flow to launchIn(viewModelScope), nothing keeps the Job that launchIn returns. Every search therefore runs until it finishes, and each one writes into the same _state.

That makes the order of replies matter. Suppose the query "ca" is searched at 1500 ms, and the user then types "cat", which is searched at 4000 ms. If the reply for "ca" takes 4000 ms and the reply for "cat" takes 1000 ms, the results for "cat" arrive at 5000 ms and the results for "ca" replace them at 5500 ms. The query still reads "cat", but the state belongs to "ca", and nothing corrects it until another search runs. The empty search at creation can do the same to the first text the user enters.

The second weakness is in onQueryChanged, which calls startTimer for every value it receives. If "cat" has its results and the user types "cats" and goes back to "cat" within the pause, the timer still fires and searches "cat" again. The comment in the Resource.Error branch says that each emission replaces the whole state, so the loading step drops the results that were already correct. The user sees them vanish and, if all goes well, come back.

Both problems have one cause: the class does not remember which search the state belongs to. I want it to hold two facts, namely the Job of the running search and the arguments that search was started with. The Job lets searchText cancel the search before it. The arguments let onQueryChanged recognise that the text is back where it was.

Another way is to replace the Handler with a flow pipeline built on debounce and flatMapLatest. It would handle the ordering, but handler is a public property, so removing it could break code that uses it, and those operators need opt-in annotations in many coroutine versions. It would also not cover the return to an already searched text by itself, because after a failure the same text has to be searched again. Keeping the Handler timer and adding the Job is smaller and leaves the 1500 ms pause as it is.

In searchText I cancel searchJob first, then set lastSearch, and only then start the new flow. The order of the last two matters because viewModelScope normally uses the immediate main dispatcher, so a flow can emit its first value before launchIn returns. If that value is an error, the branch sets lastSearch to null, and this must not be overwritten afterwards. Cancelling is enough to silence the old search as long as the flow from getSearchUseCase respects cancellation. It is probably made with the flow builder, whose emit checks for it, but that is worth confirming.

With the "ca" and "cat" example, the search at 4000 ms cancels the collection for "ca". The reply that would have come at 5500 ms has no collector any more, and the results for "cat" stay. I do not cancel at the keystroke itself. If I did, a state in the loading step would stay there with no request behind it, and going back to the old text would need a new request. Letting the old search finish until a newer one starts avoids both.

For the return to an earlier text, onQueryChanged compares lastSearch with a request made of 0 and the new query, because 0 is the value the timer passes as sq. With "cat" searched, then "cats", then "cat" within 1500 ms, the present code posts a callback and runs a second search for "cat". The new code removes the callback for "cats", sets _isSearching to false and leaves _state alone. If the first search for "cat" is still running, it goes on and delivers its result. A search that another caller starts with a different sq does not match, so typing after it starts the timer as usual.

Failures need separate treatment. If an error left lastSearch in place, typing a letter and deleting it would keep the error on screen, whereas today the same action tries again. Setting lastSearch to null in the Resource.Error branch keeps that way of recovering. The same holds for the empty search at creation: if it fails, clearing the field later searches the empty text again.

Initialisation order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and the empty search at creation already goes through searchText. If lastSearch and searchJob were declared below that call, their null initializers would wipe out what it had just stored, and the first search could no longer be cancelled or recognised. I declare them next to timerRunning and say why in the comment.

The timer also needs a clean end. A callback posted just before the view model is cleared still fires up to 1500 ms later, and the Handler keeps the view model reachable until then. viewModelScope is cancelled by that time, so the search could not deliver anything anyway. Removing the callback in onCleared avoids that pointless work, and the removal code moves from startTimer into cancelTimer so that three places can share it. The screen keeps calling onQueryChanged as it does now, and the signatures of onQueryChanged and searchText do not change.

A test should use a fake search that lets it decide when each reply arrives. It should start two searches, answer the second one first, and check that the late reply to the first leaves the state untouched. It should also check that going back to the searched text within the pause starts no new request and leaves isSearching false, that the same steps after an error do start one, and that clearing the view model during the pause means no search follows. The timer runs on a Handler, so these cases need a controllable main looper.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search as the user types, waiting for a pause in the input before each request.
- * onQueryChanged stores the query and restarts a Handler timer. When the timer fires, the runnable
- * clears the searching flag and calls searchText with the latest query. searchText builds the same
- * kind of filter as the genre search, serializes it and maps each Resource from GetSearchUseCase
- * into a new SearchFilterState. An empty search is run once at creation.
+ * onQueryChanged stores the query and restarts a Handler timer. If the query is back at the text
+ * searched last, it only drops the timer and leaves the state alone. When the timer fires, the
+ * runnable clears the searching flag and calls searchText with the latest query. searchText cancels
+ * the search before it, builds the same kind of filter as the genre search, serializes it and maps
+ * each Resource from GetSearchUseCase into a new SearchFilterState. An empty search is run once at
+ * creation.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.search
 
@@ -20,6 +22,7 @@
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -42,9 +45,22 @@
     var handler: Handler = Handler()
 
     /**
-     * Tracks whether a callback is pending, so startTimer knows to cancel it first.
+     * Tracks whether a callback is pending, so cancelTimer knows whether there is one to remove.
      */
     private var timerRunning = false
+
+    /**
+     * The search that the current state belongs to, either still running or finished with results.
+     * It is null after an error, so that the same text can be searched again.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /**
+     * Collects the latest search, so that a newer one can cancel it. This and lastSearch must stay
+     * above the init block, because their initializers would otherwise reset what it stores.
+     */
+    private var searchJob: Job? = null
+
     private val runnable = Runnable {
         timerRunning = false
         _isSearching.value = false
@@ -58,10 +74,15 @@
         searchText(0, "")
     }
 
-    private fun startTimer() {
+    private fun cancelTimer() {
         if (timerRunning) {
             handler.removeCallbacks(runnable)
         }
+        timerRunning = false
+    }
+
+    private fun startTimer() {
+        cancelTimer()
         timerRunning = true
         _isSearching.value = true
         // Example: typing at 0 ms posts the search for 1500 ms; another keystroke at 500 ms
@@ -71,10 +92,24 @@
 
     fun onQueryChanged(query: String) {
         _query.value = query
-        startTimer()
+        if (lastSearch == SearchRequest(0, query)) {
+            // Example: "cat" is searched, then "cats" and "cat" are typed within the pause. The
+            // state already belongs to "cat", so the pending search for "cats" is just dropped.
+            cancelTimer()
+            _isSearching.value = false
+        } else {
+            startTimer()
+        }
     }
 
+    /**
+     * Starts a search and makes it the only one that can still change the state.
+     */
     fun searchText(sq: Int, text: String) {
+        // A slow reply to an earlier search must not overwrite the results of this one.
+        searchJob?.cancel()
+        // Set before the flow starts, because an immediate error resets it to null.
+        lastSearch = SearchRequest(sq, text)
         val filter = SearchMaps.searchByText(
             "Android",
             JetpackPerseoTV.prefs.name,
@@ -86,9 +121,10 @@
             JetpackPerseoTV.prefs.idPerfil
         )
         val json = Serialize.serializeString(filter)
-        getSearchUseCase(sq, json, JetpackPerseoTV.prefs.userAgent).onEach {
+        searchJob = getSearchUseCase(sq, json, JetpackPerseoTV.prefs.userAgent).onEach {
             when (it) {
                 is Resource.Error -> {
+                    lastSearch = null
                     // Each emission replaces the whole state, so an error or loading step drops
                     // earlier results.
                     _state.value = SearchFilterState(
@@ -110,4 +146,17 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Drops a search that still waits for the pause, so the timer does not outlive the view model.
+     */
+    override fun onCleared() {
+        cancelTimer()
+        super.onCleared()
+    }
+
+    /**
+     * The arguments of one searchText call, used to recognise a query that was searched last.
+     */
+    private data class SearchRequest(val sq: Int, val text: String)
+
 }
